When a DispatchingThunk is built with objects that do not suit its kind, the failure is a plain ClassCastException. It names two classes but not the kind that was running, nor which of the two captured objects was wrong, so a mistaken number or swapped arguments are slow to trace. The message should state the kind, the position of the wrong object, the type needed and the type received, both from get and from the coroutine shortcut constructor. It must remain a ClassCastException raised at the same moment, and every other failure should still come out untouched.

The class takes an int and two values typed as Object, so the compiler can check nothing about how they fit together. The field comment says as much: get casts without checking, and a wrong type fails there with ClassCastException. The only catch block in get takes any Throwable and passes it on through sneakyThrow, so the reader of a crash gets exactly what the failed cast produced and nothing about the thunk itself.

That message is weak for this class in particular. The platform text says that one class cannot be cast to another, but the facts that matter here are the kind and whether first or second was at fault. The same class serves many call sites, and the thunk is often built in one place and run later, so the stack trace shows who called get and not necessarily who paired the values badly. The kind number is the best thread back to the constructor call.

Checking everything in the general constructor would be tempting, since it would point straight at the guilty caller. I decide against it because it changes when the failure happens: a thunk that is built wrongly but never run is harmless today and would start to throw. The screens also build these objects while remembering state, so an earlier exception there would be a real change in behaviour. I keep the timing and improve only what is said.

Replacing every cast in every body with a checked helper would also work, but it touches each body for the sake of a path that should never run. Handling it in the catch is smaller. A ClassCastException arriving there triggers one comparison of first and second against the types their kind needs. If one does not fit, a new ClassCastException with the full description goes out, with the caught one as its cause so the line of the failed cast is not lost. A thunk that works never reaches this code and pays nothing for it.

The important distinction is between a bad captured object and a cast that fails deeper, for instance inside a callback that the thunk runs. The second is not a pairing mistake and must not be described as one. When both captured objects fit, the comparison yields null and the caught exception is thrown again as the same instance. All other throwables skip the new catch and still go through sneakyThrow. I expect the bodies to cast both captured objects before calling into foreign code, which is what makes blaming a misfit safe, and that is worth confirming body by body when filling in the types.

Null needs care. A cast accepts null, so a null object cannot be the reason for a ClassCastException, and the comparison treats it as fitting. If it did not, a null first could be blamed when second is the wrong one, or value.getClass() would fail while building the message. Kinds outside 0 to 15, negative ones included, are compared with Dispatcher for first and with Object for second, so second can never be reported there.

The donation input handler is a handy example, since it builds kind 6 with a tab component and an amount. Suppose the amount were passed as the Integer 5. At present get lets out a ClassCastException saying that Integer cannot be cast to String, with no mention of 6 or of the second object. Afterwards the message reads "Kind 6 needs java.lang.String as its second object, but got java.lang.Integer", and the earlier exception is its cause. With the amount as the string "5", both objects fit and no exception handling comes into play through pairing.

The shortcut constructor for kind 2 has its own cast of block to ContinuationImpl, so it fails before get is ever involved. It should speak the same way, so it runs the same comparison just before that cast and throws the described exception if block is of another class. There is no cause in that case because no cast has been attempted yet. A null block passes the comparison and the cast, just as it passes the cast now.

The cost of this approach is a second statement of the types, which can drift from the casts. If a row is too loose, the result is merely the plain exception again; if it names the wrong type, the message could mislead. I build the rows inside the method instead of in a static field, so the class literals are only needed when a comparison runs, which is after a ClassCastException in get or on each use of the shortcut constructor, and I note in its comment that the rows follow the casts. The header and field comments also need to change, because "rethrown unchanged" stops being true for this one case.

Tests should pin down the kind 6 message and its cause, a kind such as 16 with a String as first, and the shortcut constructor with a block that is not a ContinuationImpl. The most valuable one runs kind 14 with two valid suppliers, the first of which throws its own ClassCastException, and asserts that the very same instance comes out. A similar check with an IllegalStateException shows that other failures are still left alone.

@@ -5,8 +5,8 @@
  * text layout, callbacks chained with a state or focus change, amount filtering and validation,
  * serialization descriptor construction, alternative JSON name indexing, a scatter-set walk and a
  * slot-table search. Each body casts first and second to its own types, so a constructor call must
- * pair kind with matching objects. Any Throwable thrown inside is rethrown unchanged through
- * sneakyThrow.
+ * pair kind with matching objects; a mismatch is reported as a ClassCastException naming the kind
+ * and the object at fault. Any other Throwable thrown inside is rethrown unchanged.
  */
 package app.ui.components;
 
@@ -93,8 +93,8 @@
      */
     public final int kind;
     /**
-     * Type and meaning depend on kind; get casts without checking, so a wrong type fails there
-     * with ClassCastException.
+     * Type and meaning depend on kind; nothing is checked before get casts, so a wrong type fails
+     * there, with a ClassCastException that tells the kind and which of the two objects is wrong.
      */
     public final Object first;
     public final Object second;
@@ -112,6 +112,10 @@
     public DispatchingThunk(CoroutineScope scope, UnaryFunction block) {
         this.kind = 2;
         this.first = scope;
+        ClassCastException mismatch = describeMismatch(2, scope, block);
+        if (mismatch != null) {
+            throw mismatch;
+        }
         this.second = (ContinuationImpl) block;
     }
 
@@ -567,8 +571,18 @@
                         return unit;
                     }
             }
+        } catch (ClassCastException failed) {
+            // Only a captured object of the wrong type gets the fuller message; a cast that failed
+            // deeper, inside a callback for instance, leaves get as it was thrown.
+            ClassCastException mismatch = describeMismatch(this.kind, this.first, this.second);
+            if (mismatch == null) {
+                throw failed;
+            }
+            mismatch.initCause(failed);
+            throw mismatch;
         } catch (Throwable thrown) {
-            // Any throwable, checked ones included, leaves get as it was thrown, without wrapping.
+            // Any other throwable, checked ones included, leaves get as it was thrown, without
+            // wrapping.
             throw sneakyThrow(thrown);
         }
     }
@@ -580,4 +594,42 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Builds the exception for the first captured object whose class does not fit kind, or returns
+     * null when both fit. A null object always fits, because casts accept it. The rows follow the
+     * casts get makes on first and second, so a cast changed there needs its row changed too.
+     */
+    private static ClassCastException describeMismatch(int kind, Object first, Object second) {
+        // One row per kind, counting from 0: the type of first, then the type of second.
+        Class<?>[][] rows = {
+                {Destination.class, Destination.class},
+                {Destination.class, State.class},
+                {CoroutineScope.class, ContinuationImpl.class},
+                {ViewState.class, MutableState.class},
+                {ValueSupplier.class, MutableState.class},
+                {FocusManager.class, ValueSupplier.class},
+                {TabComponent.class, String.class},
+                {ScopeKey.class, ClassReference.class},
+                {String.class, SchemaSource.class},
+                {EnumSource.class, String.class},
+                {String.class, ObjectSource.class},
+                {ScatterSet.class, ObjectConsumer.class},
+                {EventHandler.class, SeriesWithLatestChapters.class},
+                {Descriptor.class, ValidationContext.class},
+                {ValueSupplier.class, ValueSupplier.class},
+                {ComposeProbe.class, Object.class},
+        };
+        // Every other kind runs the Dispatcher case, which takes any second object.
+        Class<?>[] expected = kind >= 0 && kind < rows.length ? rows[kind] : new Class<?>[] {Dispatcher.class, Object.class};
+        Object[] captured = {first, second};
+        for (int i = 0; i < captured.length; i++) {
+            Object value = captured[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                return new ClassCastException("Kind " + kind + " needs " + expected[i].getName() + " as its "
+                        + (i == 0 ? "first" : "second") + " object, but got " + value.getClass().getName());
+            }
+        }
+        return null;
+    }
 }
